The constraints collection is keyed by name, but every lookup, membership check and replacement walks the whole list and compares names one by one, so adding n constraints costs quadratic time. The name-matching rules also disagree. `contains` and `remove` treat two null names as equal, but `get` calls `equals` on each stored name, so one constraint with a null name makes `get` throw a NullPointerException for any lookup that reaches it. The collection should find constraints directly by name and treat null names the same way in every method. Insertion order, replace-moves-to-end behaviour and the public methods must not change.

Today the class holds a `Vector` of private `ConstraintElement` wrappers. Each wrapper reads `constraint.getName()` once when it is built and defines `equals` purely by that name. Null names count as equal to each other. `contains` and `remove` build a throwaway wrapper and let `Vector.contains` and `Vector.removeElement` find the match through that `equals`. `add` calls `contains`, then `remove`, then appends a fresh wrapper. `get` does not use `equals` at all: it enumerates the vector itself and calls `element.mName.equals(name)`.

That split is the source of both problems. The collection is, in every way that matters, a map from name to constraint. It is built as a list, though, so each operation is a linear scan. A single `add` makes up to three passes: one in `contains`, one in `removeElement`, and the append. Building a collection of n constraints through the constructor or through `add` therefore does on the order of n² comparisons. Policies may not carry many constraints, but `get` is what `ConstraintsAwarePolicy` calls on the enforcement path, so every check of a named constraint pays a scan.

The second problem is a real inconsistency, not just a cost. `ConstraintElement.equals` goes out of its way to handle a null `mName`, so the class clearly expects a constraint without a name. `get` then dereferences `mName` unguarded. Take a collection holding B with a null name, added first, then A named "max". Calling `get("max")` hits B first, evaluates `null.equals("max")`, and throws a NullPointerException. Calling `contains(B)` on the same collection works and returns true. If A had been added first, `get("max")` would return A before ever reaching B, so whether the call throws depends on insertion order. Also, `get(null)` can never return B, even though `remove` and `contains` treat a null name as an ordinary key.

The structure this class wants is an insertion-ordered map. `LinkedHashMap<String, Constraint>` gives constant-time `get`, `containsKey` and `remove`, and it keeps iteration in insertion order, which `values()` and `toArray()` rely on. It also accepts a null key and compares keys with the same "both null or `equals`" rule the wrapper's `equals` spells out by hand. With the map in place, the `ConstraintElement` class has no job left and can go. Its only other role was to freeze the name at wrap time, and the map key captures that just as well.

I considered keeping the vector and only fixing `get` so it compares names null-safely, perhaps by reusing the wrapper's `equals`. That fixes the exception but leaves the quadratic building and the linear lookups. It also keeps two parallel notions of "matching name" in the file. I also considered a `HashMap` index kept beside the vector. That doubles the state and makes every mutation keep two structures in step, which is exactly the kind of drift that produced the `get` bug. One `LinkedHashMap` replacing the vector is simpler than either option.

Order is the subtle part. When `add` meets an existing name today, it removes the old wrapper and appends the new one, so the replacement moves to the end. A bare `LinkedHashMap.put` on an existing key keeps the entry in its original slot, which would silently reorder `values()` compared with today. So `add` keeps its current shape: when `contains(element)` is true it calls `remove(element)`, and only then does it `put`. Because the key has just been removed, the `put` appends at the end, as the vector did. Take a collection of B (null name) and A ("max"); adding A2 also named "max" gives [B, A2] today and [B, A2] afterwards.

Keeping `add` routed through `contains` and `remove`, instead of inlining map calls, also keeps those two methods as the hooks they are now. The class is not final, so a subclass may override them, and I would rather not change what `add` calls. `getName()` is still called once per step, as it was when each step built its own wrapper.

The name-freezing rule stays as it is. Today a constraint renamed after being added still matches on the old name, because the wrapper stored it. With the map, the key is the name read when `put` runs, so a later rename again does not move the entry. The comment inside the old wrapper constructor documented this. That comment disappears with the class, so I restate the rule next to the `put` in `add`. I also rewrite the file's header comment, which describes the wrapper and the Vector-based matching and would otherwise become false.

The constructor needs no change. Its comment says it assigns the parameter rather than the field, that null becomes an empty vector, and that each element goes through `add` so duplicate names collapse to the last one. All of that still holds with the field renamed in type only: the parameter is still a `Vector<Constraint>`, and `add` still drives the duplicate handling. The `Enumeration` and `Vector` imports stay, because the constructor still enumerates its argument and `values()` still returns a `Vector`. The new code needs `Map` and `LinkedHashMap` imported.

The remaining methods translate directly. `isEmpty` already calls `elements.isEmpty()`, which `Map` provides. `clear` switches from `removeAllElements()` to `clear()`. `contains` becomes `containsKey(element.getName())` and `remove` becomes `remove(element.getName())`; I keep the existing remark that the match is by name even when the stored object differs. `values()` builds a new `Vector` from the map's values on each call, so its comment that altering the result does not affect the collection stays true. `toArray()` goes through `values()` and needs nothing.

On edge cases: a null `Constraint` passed to `add`, `contains` or `remove` throws a NullPointerException from `getName()` today, inside the wrapper constructor, and it still throws from the same call afterwards. A null entry inside the vector given to the constructor behaves the same way. `get` with an unknown name returns null in both versions. The only behaviour that changes is the null-name case. `get` no longer throws when a null-named constraint sits before the match, and `get(null)` now returns the null-named constraint instead of throwing. Both follow the rule the class already applied in `contains` and `remove`, and the task names them.

For callers nothing else moves. `JsonConstraintsBuilder` creates an empty collection and calls `add` for each constraint it builds, which keeps the same replace-by-name result and becomes linear overall. `ConstraintsAwarePolicy` calls `get(name)` and receives the same constraint object as before, now without a scan. No public signature changes, and the removed wrapper was private.

A test should pin down four things. First, `get` finds a constraint by name when a null-named constraint was added before it; this throws today. Second, `get(null)` returns the null-named constraint. Third, adding a second constraint with an existing name replaces the first, and `values()` lists the replacement last, not in the original slot. Fourth, renaming a constraint after adding it leaves it reachable only under its old name. A check that `values()` returns an independent vector would guard the copy semantics as well.

I am also keeping the odd double space in `public void  add` as it stands. That line is not part of what I am fixing, and the method's signature and surroundings otherwise stay identical.

@@ -1,12 +1,14 @@
 /*
- * Keeps the constraints a policy enforces, keyed by each constraint's name. Each Constraint is
- * wrapped in a private ConstraintElement that records the name at wrap time and equals any element
- * with the same name, so the Vector's contains and removeElement work by name. add therefore
- * replaces a constraint of the same name, and get scans in order for a matching name.
+ * Keeps the constraints a policy enforces, keyed by each constraint's name. Constraints are held in
+ * an insertion-ordered map from the name read when they were added to the constraint itself, so
+ * get, contains and remove go straight to the entry for a name. add replaces a constraint of the
+ * same name and moves it to the end, and a null name is an ordinary key in every method.
  */
 package com.quadaza.mowbly.policy.constraint;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,8 +17,9 @@
  */
 public class Constraints {
 
-	private Vector<ConstraintElement> elements =
-		new Vector<ConstraintElement>();
+	/** Constraints by the name they had when added, in the order they were added. */
+	private Map<String, Constraint> elements =
+		new LinkedHashMap<String, Constraint>();
 
 	public Constraints(Vector<Constraint> elements) {
 		// This assigns the parameter, not the field: null becomes an empty vector so the loop adds
@@ -49,21 +52,15 @@
 	 * @see ConstraintDefinitions#clear()
 	 */
 	public void clear() {
-		elements.removeAllElements();
+		elements.clear();
 	}
 
 	/**
 	 * @see ConstraintDefinitions#get(String)
 	 */
 	public Constraint get(String name) {
-		Enumeration<ConstraintElement> enumeration = elements.elements();
-		while (enumeration.hasMoreElements()) {
-			ConstraintElement element = enumeration.nextElement();
-			if (element.mName.equals(name)) {
-				return element.mConstraint;
-			}
-		}
-		return null;
+		// A null name finds a constraint whose name is null, matching contains and remove.
+		return elements.get(name);
 	}
 
 	/**
@@ -73,23 +70,25 @@
 		if (contains(element)) {
 			remove(element);
 		}
-		elements.addElement(new ConstraintElement(element));
+		// The name is read here and becomes the key; renaming the constraint later does not change
+		// it. Removing first above means a replaced constraint moves to the end, as an append would.
+		elements.put(element.getName(), element);
 	}
 
 	/**
 	 * @see ConstraintDefinitions#remove(ConstraintDefinition)
 	 */
 	public void remove(Constraint element) {
-		// Removes the stored element whose name matches the given constraint's name, even when it
-		// holds a different Constraint object.
-		elements.removeElement(new ConstraintElement(element));
+		// Removes the entry stored under the given constraint's name, even when it holds a
+		// different Constraint object.
+		elements.remove(element.getName());
 	}
 
 	/**
 	 * @see ConstraintDefinitions#contains(ConstraintDefinition)
 	 */
 	public boolean contains(Constraint element) {
-		return elements.contains(new ConstraintElement(element));
+		return elements.containsKey(element.getName());
 	}
 
 	/**
@@ -99,12 +98,7 @@
 	 */
 	public Vector<Constraint> values() {
 		// Builds a new vector on each call, so altering it does not change this collection.
-		Vector<Constraint> values = new Vector<Constraint>();
-		Enumeration<ConstraintElement> elements = this.elements.elements();
-		while (elements.hasMoreElements()) {
-			values.addElement(elements.nextElement().mConstraint);
-		}
-		return values;
+		return new Vector<Constraint>(elements.values());
 	}
 
 	public Constraint[] toArray() {
@@ -114,29 +108,4 @@
 		return array;
 	}
 
-	private static class ConstraintElement {
-	
-		String mName;
-		Constraint mConstraint;
-	
-		ConstraintElement(Constraint constraint) {
-			// The name is captured once here; renaming the constraint later does not change the
-			// key this element matches on.
-			mName = constraint.getName();
-			mConstraint = constraint;
-		}
-	
-		@Override
-		public boolean equals(Object object) {
-			if (object == this) {
-				return true;
-			}
-			if ((object == null) || !(object instanceof ConstraintElement)) {
-				return false;
-			}
-			ConstraintElement other = (ConstraintElement) object;
-			return mName == null ? other.mName == null : mName.equals(other.mName);
-		}
-	}
-
 }
